The variant C invitation screen has one share link button with room for up to two share option icons. When the device offers no share option, the screen sets no icon but leaves both icon views in the layout, so the button can keep blank space where icons should be. The same happens to a single icon whose drawable cannot be created. An icon view should take part in the layout only when it has an icon to show. The reported tracking strings must stay as they are, including the empty string when there is no first option.

The screen asks shareDecider for a first and a second share option, and onCreate then does two jobs in one nested if: it fills the icon views and it picks the string for trackSocialButtonsViewed. With a first option, ivShareOption1 gets its drawable. With a second option as well, ivShareOption2 gets one too, and without a second option ivShareOption2 is set to View.GONE. So the code already treats an icon view with nothing to show as something that should leave the layout.

The outer else branch breaks that rule. When firstOption is null, the only statement there assigns an empty string to variantString, and neither icon view is touched. Both views keep the visibility they were inflated with. That is probably visible, since otherwise the explicit View.GONE for a missing second icon would serve no purpose. The cause is that hiding is tied to one particular branch instead of to the question of whether a given view has an icon.

There is a smaller gap of the same kind. VectorDrawableCompat.create may return null, and the present code passes its result straight to setImageDrawable. If that happens, the image view ends up without a drawable and is not hidden. It should be rare, but it has the same visible effect as the missing option, so one rule ought to cover both.

Two extra View.GONE assignments in the outer else would fix the first case, and that is the smallest possible repair. I decide against it because the visibility rule would then sit in two branches and the null drawable would still slip through. Instead, I want a small private method, bindShareIcon, that takes an ImageView and a nullable resource id, sets whatever drawable results, and derives the visibility from that drawable. The method sets View.VISIBLE as well as View.GONE, so each call fully determines the state of its view.

The method takes the resource id rather than the option, because the drawable id is the only part of the option it needs. Calling it with firstOption?.drawableResId and secondOption?.drawableResId means that a missing option arrives as null and ends in View.GONE with no special branch. This needs an import for ImageView. VectorDrawableCompat.create keeps the same arguments, including the null theme, so an icon that appears today is created in the same way.

Once the views are handled separately, variantString depends only on the two options, and a when expression with three cases is enough. The strings have to stay exactly as they are, because whatever evaluates the tracking data probably relies on them. I therefore keep the empty string for a missing first option, even though the button still works in that case. I also keep the string based on the options rather than on the drawables, so an icon that fails to load does not change what is reported.

One combination needs care: no first option but a present second one. The decider probably never returns that, but I would have to check it to be sure. Under the present lines the second option is ignored in that case and the string is empty. If I simply bound both icons independently, the second icon would suddenly appear while the tracking string stayed empty. I avoid that by dropping the second option with takeIf when firstOption is null. The decider is still asked for both options, as it is today.

Take a device with no share options. Today firstOption is null, variantString becomes the empty string, and both icon views keep their inflated visibility with no drawable set by this code. Afterwards both calls to bindShareIcon receive null, both views become View.GONE, and the string is still empty. Now take a first option whose name is SMS and no second option. Today the first icon is set, the second is View.GONE and the string is SMS_MORE. Afterwards the result is the same, except that the first view is also set to View.VISIBLE explicitly. With a second option named EMAIL, the string is SMS_EMAIL_MORE both before and after.

Nothing changes for the code that opens this screen. BringInvitationSendActivity navigates to it by class, and the class name and its overridden members stay the same. The button also keeps emitting MORE whatever icons are shown, as the comment at the top says. That comment and the class documentation should mention the state without icons, because it is now a deliberate state of the screen.

A test should cover zero, one and two options and check the visibility of both icon views together with the string passed to trackSocialButtonsViewed. The case with zero options is the important one: both views must be View.GONE and the string must be empty. A decider that returns only a second option deserves a case of its own, expecting the same outcome. A null drawable is harder to provoke, so I would test it only if the resources can be replaced easily in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows an invitation screen variant that has one share-link button decorated with the icons of up
- * to two options from BringShareDecider. All setup and tracking happen in onCreate. Every click on
+ * to two options from BringShareDecider. An icon view without an icon to show is removed from the
+ * layout. All setup and tracking happen in onCreate. Every click on
  * the button emits MORE, whatever icons are shown. The base activity consumes the share, skip and
  * send-email streams.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
@@ -21,6 +23,7 @@
 
 /**
  * Invitation screen with a single share link button showing the available share options.
+ * When no share option is available, the button is shown without any icons.
  */
 class BringSendInvitationVariantCActivity : BringSendInvitationVariantsBaseActivity()
 {
@@ -41,33 +44,19 @@
         shareDecider = BringShareDecider(this).apply { initializeSharePossibilities() }
 
         val firstOption = shareDecider.getFirstShareOption()
-        val secondOption = shareDecider.getSecondShareOption()
-        // Each branch assigns this exactly once: "<first>_<second>_MORE", "<first>_MORE", or an
-        // empty string when there is no first option.
-        val variantString: String
-        if (firstOption != null)
+        // A second option only counts when there is a first one.
+        val secondOption = shareDecider.getSecondShareOption().takeIf { firstOption != null }
+
+        bindShareIcon(viewBinding.ivShareOption1, firstOption?.drawableResId)
+        bindShareIcon(viewBinding.ivShareOption2, secondOption?.drawableResId)
+
+        // The tracked string depends on the options only: "<first>_<second>_MORE", "<first>_MORE",
+        // or an empty string when there is no first option.
+        val variantString = when
         {
-            // Always prepare the first option
-            viewBinding.ivShareOption1.setImageDrawable(VectorDrawableCompat.create(resources, firstOption.drawableResId, null))
-
-            if (secondOption != null)
-            {
-                // If we ever have a second option, lets activate it too
-                viewBinding.ivShareOption2.setImageDrawable(VectorDrawableCompat.create(resources, secondOption.drawableResId, null))
-                variantString = "${firstOption.name}_${secondOption.name}_MORE"
-
-            }
-            else
-            {
-                // Without a second option the second icon is removed from the layout, and the
-                // tracked string drops the middle part.
-                viewBinding.ivShareOption2.visibility = View.GONE
-                variantString = "${firstOption.name}_MORE"
-            }
-        }
-        else
-        {
-            variantString = ""
+            firstOption == null -> ""
+            secondOption == null -> "${firstOption.name}_MORE"
+            else -> "${firstOption.name}_${secondOption.name}_MORE"
         }
 
         // The combination is reported once per onCreate, even when the string is empty.
@@ -89,4 +78,16 @@
     override val skipIntent: Observable<Unit> get() = viewBinding.skip.btnSkip.clicks()
 
     override val sendEmailIntent: Observable<Unit> get() = viewBinding.btnSendEmail.clicks()
+
+    /**
+     * Shows the icon in [iconView]. The view is removed from the layout when there is no share
+     * option for it ([iconResId] is null) or when its drawable cannot be created, so that the
+     * button does not keep blank space for it.
+     */
+    private fun bindShareIcon(iconView: ImageView, iconResId: Int?)
+    {
+        val icon = iconResId?.let { VectorDrawableCompat.create(resources, it, null) }
+        iconView.setImageDrawable(icon)
+        iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
 }
